When the time-setting request fails but the server still sends a body, only the HTTP status and the stateCode reach the activity's result map. The server's message is dropped. Worse, if an earlier request succeeded, the map still holds that success message, so the screen can show a "success" text next to a failure code. Every reply that has a body should replace the whole previous result, including its message, whether the request succeeded or failed. The two callbacks should also stop building and sending the result in two separate copies that can drift apart.

Today the handler fills the activity's resultMap in two places. In onSuccess it stores the HTTP status, the body's stateCode and its message, then sends a Message with what set to 1. In onFailure, when a body is present, it stores only the status and stateCode, then sends the same message. The keys "statusCode" and "stateCode" are written as literals in both places, "message" only in onSuccess, and so are the what value and the sending code.

The map is a field of the activity. Nothing in this class ever clears it. One activity can issue setAlarmTime several times, since each call builds a new TimeSettingResponseHandler around the same activity. So a failure that follows a success overwrites two of the three entries and leaves the old "message" in place. TimeSettingHandler reads this map, and it probably shows the message as the outcome. It would then pair a failing stateCode with a success text. If a failure is the very first reply, "message" is simply missing. Either way the server's own explanation of the failure never reaches the screen, even though the body carries it.

I want both callbacks to go through one private method that takes the status code and the body. It stores all three entries and signals the handler. Because all three keys are written on every reply that has a body, the previous result is fully replaced, and no explicit clearing is needed. A failure with a body then looks to the handler exactly like a success, with status, stateCode and message. The handler can decide from the status and stateCode what kind of outcome it is. The map keys and the what value become named constants in the class, so the two paths cannot disagree on spelling. The names "stateCode" and "message" that are read from the JSON body stay as literals. They belong to the server's format, not to the map.

One alternative is to add a third put for "message" inside the failure branch and leave everything else alone. That fixes the stale text, but it keeps two copies of the same publishing logic, and those copies already differ today. Another option is to clear the whole map first. That would also wipe any entries the activity might keep there for other reasons, and I cannot rule that out from here. Overwriting exactly the three keys this handler owns is the narrowest change that still guarantees a consistent result.

The success path currently builds a second JSONObject from response.toString() and reads from that copy, inside a try that catches JSONException. The copy adds nothing, because optInt and optString on the original give the same values: 0 and an empty string for missing keys. Reparsing a string the library just produced from a valid object practically cannot fail. Reading from the received object directly removes the try and catch and the JSONException import. The odd "AccessCardMessager JSON parse Error!" log line goes with them. One small consequence: in the practically unreachable case where that reparse might have thrown, the old code silently sent nothing, while the new code always signals the handler.

The failure branch without a body stays as it is. It shows the network toast, sends nothing and leaves resultMap untouched, so the existing comment there remains true. I am not changing that, because the handler is probably not written to handle a result without a stateCode, and the toast already tells the user what happened. The success log of the full body and the failure log of the body also stay. ProgressDialogUtil.dismiss() still runs first in both callbacks, and both super calls still run last, in the same order.

Here is an example. A success with status 200 and body {"stateCode":0,"message":"设置成功"} stores 200, 0 and "设置成功", before and after the change. Now let a failure with status 500 and body {"stateCode":3,"message":"设备离线"} follow it. Today the map ends up with 500, 3 and the stale "设置成功". With the new method it holds 500, 3 and "设备离线". Take a failure whose body has no message field, such as {"stateCode":3}. Today "message" is either stale or absent. Afterwards it is the empty string, because optString supplies that default.

Callers are unaffected. TimeSettingActivity still constructs the handler with itself passed twice, and the constructor and the activity field keep their signatures. The values stored under the existing keys keep their types, an Integer for the two codes and a String for the message, so TimeSettingHandler keeps reading them the same way. The only difference it can notice is that "message" now also comes with failures. The header comment of the file has to change accordingly. It currently says a failure with a body stores the status and stateCode only, and after the change that is false.

A test should cover a success followed by a failure on the same activity and check that the message after the failure is the failure body's own. It should also check a failure whose body lacks the message field and expect an empty string rather than a leftover value. A failure with a null body should leave the map exactly as it was and send no message. In each case where a message is sent, its what value should still be 1.

Finally, the helper reads response.optInt and response.optString directly and uses the same new Message() pattern the file already uses. So it needs nothing beyond what the class already calls. The only import that changes is the removal of JSONException, which nothing references anymore.

@@ -1,9 +1,9 @@
 /*
  * Converts the time-setting reply into entries of the activity's resultMap and sends message 1 so
- * TimeSettingHandler acts on it on the handler's thread. Success stores the HTTP status, the
- * body's stateCode and its message. A failure with a body stores the status and stateCode only. A
- * failure without a body shows a network toast and sends nothing. The progress dialog is dismissed
- * first in both callbacks.
+ * TimeSettingHandler acts on it on the handler's thread. Every reply with a body, success or
+ * failure, stores the HTTP status, the body's stateCode and its message, so it fully replaces the
+ * result of an earlier reply. A failure without a body shows a network toast, sends nothing and
+ * leaves resultMap as it is. The progress dialog is dismissed first in both callbacks.
  */
 package com.dalleRo.maven.activities;
 
@@ -16,7 +16,6 @@
 import com.dalleRo.maven.util.ProgressDialogUtil;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +23,15 @@
  * 
  */
 class TimeSettingResponseHandler extends JsonResponseHandler {
+
+	/** resultMap key of the HTTP status code */
+	private static final String KEY_STATUS_CODE = "statusCode";
+	/** resultMap key of the stateCode from the reply body */
+	private static final String KEY_STATE_CODE = "stateCode";
+	/** resultMap key of the message from the reply body */
+	private static final String KEY_MESSAGE = "message";
+	/** what of the message TimeSettingHandler acts on */
+	private static final int MSG_RESULT = 1;
 
 	final TimeSettingActivity activity;
 
@@ -42,15 +50,9 @@
 		if (response != null) {
 			Log.e(this.activity.logTag, "失败返回数据：" + response.toString());
 
-			// The failure stores statusCode and the body's stateCode, both of which the handler
-			// reads.
-			this.activity.resultMap.put("statusCode", statusCode);
-			this.activity.resultMap.put("stateCode", response.optInt("stateCode"));
-			Message msg = new Message();
-			msg.what = 1;
-
-			// 将msg这个message对象发送给Handler
-			this.activity.handler.sendMessage(msg);
+			// The failure carries the body's stateCode and message just like a success, so the
+			// handler shows the server's explanation instead of a stale or missing one.
+			publishResult(statusCode, response);
 
 		} else {
 			Log.e(this.activity.logTag, "请检查网络状态！");
@@ -66,32 +68,25 @@
 		ProgressDialogUtil.dismiss();
 		Log.i(this.activity.logTag, "成功返回数据：" + response.toString());
 
-		try {
-			// Parses a copy of the response; optInt and optString give 0 and an empty string for
-			// missing keys.
-			JSONObject resObj = new JSONObject(response.toString());
-
-			int status;
-			String message;
-
-			status = resObj.optInt("stateCode");
-			message = resObj.optString("message");
-
-			this.activity.resultMap.put("statusCode", statusCode);
-			this.activity.resultMap.put("stateCode", status);
-			this.activity.resultMap.put("message", message);
-
-			Message msg = new Message();
-			msg.what = 1;
-
-			// 将msg这个message对象发送给Handler
-			this.activity.handler.sendMessage(msg);
-
-		} catch (JSONException e) {
-			// 提示json parse异常
-			Log.e(this.activity.logTag, "AccessCardMessager JSON parse Error!");
-		}
+		publishResult(statusCode, response);
 
 		super.onSuccess(statusCode, headers, response);
 	}
+
+	/**
+	 * Stores this reply's HTTP status, stateCode and message in resultMap, overwriting every entry
+	 * of an earlier reply, and signals the handler. optInt and optString give 0 and an empty string
+	 * for missing keys.
+	 */
+	private void publishResult(int statusCode, JSONObject response) {
+		this.activity.resultMap.put(KEY_STATUS_CODE, statusCode);
+		this.activity.resultMap.put(KEY_STATE_CODE, response.optInt("stateCode"));
+		this.activity.resultMap.put(KEY_MESSAGE, response.optString("message"));
+
+		Message msg = new Message();
+		msg.what = MSG_RESULT;
+
+		// 将msg这个message对象发送给Handler
+		this.activity.handler.sendMessage(msg);
+	}
 }
